While a window records, the recording badge on the strip over the play grid simply appears and then sits still, so over moving video it is easy to overlook. Make the badge blink for as long as recording lasts, so a running recording catches the eye. It should disappear completely when recording stops, and keep blinking if the strip is taken off screen and put back.

Today operateRecord does one thing: it sets tvRecord to VISIBLE when isRecord is true and to GONE otherwise. The badge therefore has only two static states. Nothing about it moves, and a small still label drawn over live pictures is easily taken for part of the picture. The need is for a livelier signal from the same on/off information, without asking callers for anything new.

I considered showing the elapsed recording time in the badge instead. The listener only receives a boolean, though, with no start time, and PreviewFragmentQv holds a single listener from this strip. If the screen moves to a window that has already been recording for some minutes, a counter started here would probably show the wrong time. A blink claims only what the boolean says. A repeating AlphaAnimation from the platform is enough for it, and it spares me a hand-written timer that would have to be cancelled.

Two details of view animations shape the code. A parent goes on drawing a child that holds an animation even when the child is GONE, so hiding the badge has to clear the animation too, or a ghost of it would keep pulsing after recording stops. A view also drops its current animation when it is detached from its window. I therefore re-evaluate the blink in onAttachedToWindow, using the badge's own visibility as the state, so no extra flag can drift out of step with what is shown.

Take operateRecord(true) on an idle strip. Now the badge becomes VISIBLE and stays fully opaque. With the blink it becomes VISIBLE and fades from alpha 1 to 0.2 in 700 ms, then back in another 700 ms, without end. It never fades out entirely, so a glance at the dimmest moment still finds it. A second operateRecord(true) changes nothing visible now; afterwards it must not make the badge jump back to full brightness, so a new animation starts only when getAnimation() returns null. operateRecord(false) gives GONE in both cases, and with the blink it also leaves no animation behind.

The visibility rule itself stays as it is, and the listener keeps its signature, so the assignment of getOperationListener() in PreviewFragmentQv works unchanged. A test should pin down that operateRecord(true) leaves tvRecord visible with a non-null animation, that repeating the call keeps the same animation instance, and that operateRecord(false) leaves it GONE with getAnimation() null. One more case should detach and reattach the strip while recording and expect an animation again, and expect none when it is reattached while idle. How the fade reads over bright video is still worth checking on a device.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
         @Override
         public void operateRecord(boolean isRecord) {
             tvRecord.setVisibility(isRecord ? VISIBLE : GONE);
+            updateRecordBlink();
         }
 
         @Override
@@ -61,6 +64,30 @@
         addView(ptz, new LayoutParams(size, size));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a view loses its animation when it leaves the window
+        updateRecordBlink();
+    }
+
+    /**
+     * Blinks the record badge for as long as it shows. A blink that already runs is left alone, so
+     * repeated calls do not make it jump.
+     */
+    private void updateRecordBlink() {
+        if (tvRecord.getVisibility() != VISIBLE) {
+            // a GONE view is still drawn while it holds an animation
+            tvRecord.clearAnimation();
+        } else if (tvRecord.getAnimation() == null) {
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(700);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            tvRecord.startAnimation(blink);
+        }
+    }
+
     private TextView badge(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
